Code in a detail page that needs injected members has no dependable moment to run. A page, or a helper built along with it, can only place such work after the super call in an attach callback, and there it may run more than once for the same instance. Let callers hand over work before the page is attached and have it run once, in the order given, as soon as the members are injected, or right away if that has already happened. Work still waiting should be withdrawable. Pages that supply their own injection must be covered too, and existing pages must behave as before.

Today both onAttach variants end the same way: they call initializeComponentContext() and then inject(). After that nothing else happens, so the moment at which the members become usable passes silently. A subclass that wants to act on an injected member has to know that it may do so only after its own super.onAttach call returns, and nothing offers that knowledge to an object that merely holds the fragment.

The awkwardness grows because there are two variants. When the host is an activity, the framework's onAttach(Context) probably calls onAttach(Activity) on the way, so both bodies run for a single attach. inject() copes with that through its injected check, but work that a subclass writes after its super call in either place has no such protection. Each page that cares about it has to keep a flag of its own, and a second attach of the same instance raises the same question again.

What I want is a small queue owned by the base class. Work is handed to runAfterInjection at any time from construction onwards, waits while the members are missing, and runs as soon as inject() returns. If the members are already there, the work runs before runAfterInjection returns. The caller therefore does not need to know which side of the attach it is on, and that is precisely the knowledge that is missing today.

An empty protected method for subclasses to override would be shorter, and inject() itself shows that the class already uses overriding. I decide against it because every level of the hierarchy would have to remember its super call, and a helper created with the page could not take part at all. A queue serves a subclass initialiser and a separate helper alike, and that is also why the two new methods are public rather than protected.

The place where the queue is emptied matters more than the queue itself. Putting it at the end of inject() looks natural, but SectionsBaseFragment and ComponentBaseFragment both override that method, and an override need not call up to this one. Work queued in those pages could then wait for ever. The call has to sit in the attach code, directly after the virtual inject() call, where it follows whichever implementation the page provides.

For the same reason I cannot reuse the injected flag that inject() checks. An override probably keeps its own guard and leaves this one untouched, so it would say nothing reliable about those pages. A separate field, injectionWorkDone, is set by the code that empties the queue. It means that the members are there and that everything which was waiting has run, and it is the only thing runAfterInjection needs to ask.

Since both variants need the same three steps in the same order, I gather them in a private completeAttach(). Adding a third line to each variant would work too, but the sequence is now something other code depends on, and a variant that missed the last step would fail quietly. The super calls stay where they are, ahead of it, and so does the checkState test in the Activity variant, so a mismatched activity is still rejected before anything else happens.

Take a page that queues A and then B in its constructor, hosted by an activity. Under the present lines there is nowhere to put A and B; run directly in the constructor, they would find their injected fields still null. With the queue, construction leaves A and B waiting and injectionWorkDone false. The first completeAttach() injects, runs A, runs B and sets the field. If the other variant then calls completeAttach() again, the queue is empty and neither runs a second time.

Now let A itself hand over C while it is running. The field is still false at that point, because it is set only after the loop, so C goes to the end of the queue and the order is A, B, C. Had I set the field before the loop, C would have run in the middle of A and ahead of B, which breaks the promise of running work in the order given. Something handed over later, from a click handler say, finds the field true and runs at once.

Polling one element at a time is what makes that nesting safe. Iterating over the collection while a running piece of work adds to it or withdraws from it would invite a ConcurrentModificationException. It also means that each piece has left the queue before it runs, so if one throws, the exception leaves the attach callback as any failure there does, and that piece is not started again.

Withdrawal is there for the helper that is dropped before the page is ever attached. cancelAfterInjection removes the first equal entry and returns whether there was one, so false tells the caller that the work has already started or was never queued. A Kotlin caller has to keep the Runnable object it passed, since two separate lambda conversions generally do not compare equal; the comment on the method asks for the same object for that reason.

Two consequences of the timing deserve to be written down for callers. The work runs inside super.onAttach from the point of view of a subclass, so whatever that subclass does after its super call has not happened yet. ComponentBaseFragment calls super.onAttach first and then prepares its own context, so queued work there comes before that step. And it is once per instance, not once per attach: a page that detaches and attaches again does not repeat it. Both belong in the comment on runAfterInjection.

On threads I keep it simple. Attach callbacks belong to the main thread, and so do the two new methods, which I mark with MainThread as the Activity variant already is. The component manager field is volatile and has its own lock because another thread may reach it, but a lock around the queue would mean either running foreign code while holding it or juggling copies, for callers that have no reason to be elsewhere.

A test should pin down the order and the single run: queue two recorders, attach to an activity, and expect each exactly once with the injected members set. It should repeat that with a subclass that overrides inject() without calling up, since that is the case a simpler placement would miss. Further cases are nested work running last, work handed over after the attach running immediately, and withdrawn work never running. A page that queues nothing goes through the same context and injection calls as now, followed by a loop that finds nothing.

@@ -15,7 +15,11 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -30,6 +34,9 @@
  * Hilt base of the detail pages: holds the fragment's component manager, wraps its context in the
  * component context and injects its members once per instance. Subclasses with a Hilt base of their
  * own (the merged person page, the sections page, the POI page) override inject().
+ * <p>
+ * Work that needs the injected members can be handed to runAfterInjection() at any time, even from
+ * a constructor; it runs once the members are there, whichever class in the hierarchy injects them.
  */
 public abstract class DetailPageBaseFragment extends FendeNexFragment implements GeneratedComponentManagerHolder
 {
@@ -55,6 +62,16 @@
 	 */
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
+	/**
+	 * Work handed to runAfterInjection() that still waits for the members, oldest first. Only
+	 * touched on the main thread.
+	 */
+	private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+	/**
+	 * True once the members are injected and all waiting work has run. Kept apart from the guard in
+	 * inject(), which says nothing about subclasses that override that method.
+	 */
+	private boolean injectionWorkDone = false;
 
 	@CallSuper
 	@Override
@@ -63,8 +80,7 @@
 		// super.onAttach must run first, because initializeComponentContext wraps
 		// super.getContext(), which is only set once attached.
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		completeAttach();
 	}
 
 	@CallSuper
@@ -79,8 +95,20 @@
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		completeAttach();
+	}
+
+	/**
+	 * The part both onAttach variants share. One attach may come through here twice; the second
+	 * pass finds the context built, the members injected and no work waiting.
+	 */
+	private void completeAttach()
+	{
 		initializeComponentContext();
 		inject();
+		// Called from here and not from inject(), because subclasses override inject() and need
+		// not call this class's version.
+		runPendingInjectionWork();
 	}
 
 	private void initializeComponentContext()
@@ -103,6 +131,57 @@
 		return componentContext;
 	}
 
+	/**
+	 * Runs the given work once the members of this fragment are injected: right away if they
+	 * already are, otherwise during the attach, in the order in which the work was handed over.
+	 * <p>
+	 * The work runs once per fragment instance, not once per attach. Waiting work runs inside
+	 * super.onAttach, so whatever a subclass does after that call has not happened yet.
+	 *
+	 * @param work the work to run on the main thread
+	 */
+	@MainThread
+	public final void runAfterInjection(@NonNull Runnable work)
+	{
+		if (injectionWorkDone)
+		{
+			work.run();
+		}
+		else
+		{
+			pendingInjectionWork.add(work);
+		}
+	}
+
+	/**
+	 * Withdraws work that is still waiting for the injection.
+	 *
+	 * @param work the same object that was handed to runAfterInjection()
+	 * @return true if the work was waiting and will not run, false if it has already been started
+	 *         or was never handed over
+	 */
+	@MainThread
+	public final boolean cancelAfterInjection(@NonNull Runnable work)
+	{
+		return pendingInjectionWork.remove(work);
+	}
+
+	private void runPendingInjectionWork()
+	{
+		// Work may hand over more work or withdraw some while it runs, so the queue is polled and
+		// not iterated. The flag is set last, so that such additions line up behind the rest.
+		Runnable work;
+		while ((work = pendingInjectionWork.poll()) != null)
+		{
+			work.run();
+		}
+		injectionWorkDone = true;
+	}
+
+	/**
+	 * Injects the members of this fragment. An override must have them all set when it returns,
+	 * because the work handed to runAfterInjection() runs directly afterwards.
+	 */
 	protected void inject()
 	{
 		if (!injected)
